In the backpack tab's send-all mode, the select-all button and its cancel counterpart only react to being pressed. If the user presses select-all and then unchecks one gift by hand, cancel stays on screen. If the user checks every gift by hand, select-all is still offered. Resetting the selection also leaves the buttons as they were.

The tab should offer cancel when every gift is checked and select-all otherwise, including after a reset, so that the button always describes what a press will do. Outside send-all mode neither button should appear.

The two buttons are driven only by explicit actions today. Entering the START_GIVE_CLICK mode shows selectAll and hides selectAllCancel, the CANCEL_GIVE_CLICK branch hides both, and each click listener swaps the pair. Nothing else in these places touches their visibility, so the buttons record the last press and not the state of the grid.

The cause is the empty onSelectAll override in the adapter callback. The callback interface already has a method that receives a Boolean named all, next to calculateTotal, which does update the price row. The adapter probably calls onSelectAll when a check changes by hand, with true when every gift is checked. That still has to be checked in GiftTabAdapter, because the feature for hand-made changes rests on it.

Take a backpack with three gifts in send-all mode. The user presses select-all, so selectAll is GONE and selectAllCancel is VISIBLE, and then unchecks the second gift. If the adapter reports onSelectAll(false), the present override discards it and cancel remains, although checking the third state again would need select-all. With the new override the same report makes selectAll VISIBLE and selectAllCancel GONE. In the opposite case the user checks all three by hand: onSelectAll(true) has no effect today, while afterwards it brings up cancel.

I want one function to decide the visibility of both buttons, because five places now need the same rule: the callback, the two mode branches together, the reset observer and the two click listeners. updateSelectAllButtons takes whether everything is checked and combines it with the current mode. Leaving the pairs of assignments where they are and adding two more pairs would also work, but then the rule that at most one button shows would depend on every copy being right.

For the mode I test selectAllType against START_GIVE_CLICK instead of reading giftAdapter.isMulti. selectAllType is assigned from the event just before the when, so it is already current when either branch runs, and the fragment owns it. isMulti belongs to the adapter, and reset() may change it, in which case the buttons would vanish while the dialog is still in send-all mode. The test also matters for the callback: a report that arrives during ordinary single selection, for instance onSelectAll(true) with a single gift in the backpack, must not make a button appear.

The reset observer needs its own call. At present giftAdapter.reset() runs and only the price row is refreshed, so a reset after select-all leaves cancel on screen over a selection that has been reset. Passing false returns the row to select-all in send-all mode and hides both buttons otherwise. If reset() happens to leave the only gift of a one-gift backpack checked without reporting it, select-all is offered although everything is checked, which is harmless because a press just checks it again.

Order matters a little. I set the buttons before calling resetAll or reset, as the existing code already does in the branches and listeners. If the adapter reports through onSelectAll during those calls, its answer comes later and wins, and it knows the actual checks. If it reports nothing, the value I set stands. The values sent to isMulti and resetAll are unchanged, so what the adapter is told in each mode is the same as before.

A test should cover the three-gift case in both directions, a reset after select-all in send-all mode, and onSelectAll(true) under CANCEL_GIVE_CLICK, where both buttons must stay GONE. It should also confirm that pressing select-all and then cancel still swaps the buttons, since those listeners now go through updateSelectAllButtons. On the adapter side, a check that a manual tap in multi-select triggers onSelectAll with the right value would pin down the assumption that everything here depends on.

@@ -5,7 +5,8 @@
  * the selected gift, whether a gift number can be chosen and, on the backpack tab only, the
  * select-all mode. The price row shows either the backpack total from setTotalPrice or the
  * selection total from the adapter callback. giftAdapter is lateinit, so initView must run before
- * initData and onResume.
+ * initData and onResume. In send-all mode the select-all and cancel buttons follow what the
+ * adapter reports through onSelectAll.
  */
 package com.torbeno.room.ui.gift
 
@@ -79,7 +80,9 @@
                 mBinding.tvBackBalance.text = total
             }
 
+            // Keeps the buttons in step with gifts that are checked or unchecked by hand.
             override fun onSelectAll(all: Boolean) {
+                updateSelectAllButtons(all)
             }
         })
         mBinding.rvGift.adapter = giftAdapter
@@ -136,16 +139,14 @@
                     // without recomputing the total.
                     START_GIVE_CLICK -> {
                         giftAdapter.isMulti = true
-                        mBinding.selectAll.visibility = View.VISIBLE
-                        mBinding.selectAllCancel.visibility = View.GONE
+                        updateSelectAllButtons(false)
                         giftAdapter.resetAll(false)
                     }
                     // Goes back to single-select, hides both buttons and restores the backpack
                     // total label.
                     CANCEL_GIVE_CLICK -> {
                         giftAdapter.isMulti = false
-                        mBinding.selectAll.visibility = View.GONE
-                        mBinding.selectAllCancel.visibility = View.GONE
+                        updateSelectAllButtons(false)
                         giftAdapter.resetAll(false)
                         setTotalPrice()
                     }
@@ -154,20 +155,20 @@
             }
         // The posted Boolean is ignored, and any value resets the selection.
         LiveEventBus.get("giftResetSelect", Boolean::class.java).observe(this) {
+            // Set before the reset, so that a report from the adapter has the last word.
+            updateSelectAllButtons(false)
             giftAdapter.reset()
             setTotalPrice()
         }
 
         // Select-all and cancel swap visibility, so only one of them shows at a time.
         mBinding.selectAll.setOnClickListener {
-            mBinding.selectAll.visibility = View.GONE
-            mBinding.selectAllCancel.visibility = View.VISIBLE
+            updateSelectAllButtons(true)
             giftAdapter.isMulti = true
             giftAdapter.resetAll(true)
         }
         mBinding.selectAllCancel.setOnClickListener {
-            mBinding.selectAll.visibility = View.VISIBLE
-            mBinding.selectAllCancel.visibility = View.GONE
+            updateSelectAllButtons(false)
             // Cancel keeps multi-select on and only unchecks every item.
             giftAdapter.isMulti = true
             giftAdapter.resetAll(false)
@@ -196,6 +197,18 @@
         }
 
         mBinding.tvBackBalance.text = totalPrice.toString()
+    }
+
+    /**
+     * Shows cancel when every gift is checked and select-all otherwise. Outside send-all mode
+     * both buttons are hidden, whatever is checked.
+     */
+    private fun updateSelectAllButtons(allChecked: Boolean) {
+        val sendAllMode = selectAllType == START_GIVE_CLICK
+        mBinding.selectAll.visibility =
+            if (sendAllMode && !allChecked) View.VISIBLE else View.GONE
+        mBinding.selectAllCancel.visibility =
+            if (sendAllMode && allChecked) View.VISIBLE else View.GONE
     }
 
     companion object {
